Allow a component to be registered as a default that the app can override. Today the config builder rejects any second registration of a component key. Shared setup code therefore cannot supply a standard set of components while an app swaps in its own class for one of them.

An explicit registration should win over a default for the same key, whichever comes first. Two explicit registrations of one key must keep failing as they do now, because that check catches mistakes. Two competing defaults with no explicit choice yet should fail too. An override made after the config is built should show up in that config.

The builder keeps components in one `HashMap` keyed by string, and `addComponent` throws a `RuntimeException` as soon as `components.containsKey(key)` is true. That is a sensible guard against two pieces of code claiming the same key by accident. The trouble is that it treats every registration as equally binding. Code that only wants to offer a fallback has no way to say so, and an app that deliberately wants another class for that key gets the same exception as an app with a copy-paste mistake.

There is a way around it today, because `components` is a public `HashMap` on the builder and a caller can assign into it directly. That skips the duplicate check entirely, and it also leaves the caller to deal with the type, since the map holds `Class<out ViewComponent<View>>` while `addComponent` accepts `Class<out ViewComponent<out View>>`. I would rather give the builder a proper notion of a default than have people rely on that.

I considered a builder flag that turns overriding on, in the style of `withDebug`. It would be shorter, but while it is on, it would disable the duplicate check for every key, including the accidental clashes the check exists for. It would also make the last call win, so shared setup code that runs after the app's own registrations would silently undo the app's choice. A separate replace method has a similar ordering problem, because the app must then know that the default is already registered. Marking the weaker registration as weak avoids both problems, so I add `addDefaultComponent` and leave the meaning of `addComponent` alone for everyone who does not use it.

To tell the two kinds apart, the builder needs to remember which keys currently hold a default. A private `defaultKeys` set does that, and the classes themselves stay in `components`. Readers of the map therefore need not know about the distinction: a default is simply the class stored under its key until something explicit takes over. `addComponent` calls `defaultKeys.remove(key)` and skips the exception only when that returns true. Removing the key at that moment matters, because the key then counts as explicit and the next `addComponent` for it throws again.

Take a key "banner" and two component classes, BannerA from shared setup and BannerB from the app. At present, `addComponent("banner", BannerA)` followed by `addComponent("banner", BannerB)` throws with the text "自定义组件 banner 已经存在!，请仔细检查代码！". With the new method, `addDefaultComponent("banner", BannerA)` stores BannerA and records the key. The later `addComponent("banner", BannerB)` finds the key in `defaultKeys`, passes the check and leaves BannerB registered. Two plain `addComponent` calls still throw exactly that text, because `remove` returns false and `containsKey` returns true.

The reverse order has to give the same result. If the app registers BannerB first, `addDefaultComponent("banner", BannerA)` finds no default for the key but does find it in `components`, so it returns the builder unchanged and BannerB stays. Two defaults for the same key are different, because neither outranks the other and picking one silently would depend on call order. I make that throw a `RuntimeException` too, with its own text so the reader can see that defaults are clashing. Once an explicit component is in place, further defaults are ignored without complaint, since the question is already settled.

One consequence needs care. `MagicConfig.components` is the builder's own map, so calls on the builder after `build()` already show up in the finished config. Until now `addComponent` could only make new keys appear there; with defaults it can also swap the class behind an existing key. I think that follows naturally from sharing the map, and copying it now would break anyone who registers late. The comment on the property should say so, because code that has already looked up a class keeps the old one.

Existing callers are not affected. `MagicCard` and `BaseCardWKBridge` refer to `MagicConfig` only as a type, in a declaration and in a `WeakReference`, and that type keeps its members. Code that uses only `addComponent` never puts anything in `defaultKeys`, so its check reduces to the present one.

Tests should pin down both orders of default and explicit registration with the explicit class winning, and a lone default being present in the built config. They should also check that a second `addComponent` throws, both on a fresh key and on a key whose default has already been overridden. Two defaults in a row should throw, while two defaults after an explicit component should not. A last case should build the config, override a default on the same builder, and see the new class through `components`.

@@ -3,6 +3,8 @@
  * debug flag and a registry of custom view component classes keyed by string. build() fills in a
  * DefaultUserManager when none was set, so userManager is non-null right after building. The
  * resulting MagicConfig keeps its handlers as vars, so they can still be reassigned later.
+ * A component class can also be registered as a default, which gives way to an explicit
+ * registration of the same key.
  */
 package com.cytavel.magiccube.v2.configs
 
@@ -19,13 +21,19 @@
     var userManager: UserManager2? = builder.userManager
     var router: Navigator2? = builder.router
     /**
-     * This is the same map object as the builder's, not a copy, so addComponent calls on that
-     * builder after build() still show up here.
+     * This is the same map object as the builder's, not a copy, so addComponent and
+     * addDefaultComponent calls on that builder after build() still show up here. Such an
+     * addComponent call can also swap the class of a key that only had a default so far.
      */
     val components: Map<String, Class<out ViewComponent<View>>> = builder.components
     var debug: Boolean = builder.debug
 
     class Builder {
+        /**
+         * Keys whose class in components came from addDefaultComponent and was not overridden yet.
+         */
+        private val defaultKeys = hashSetOf<String>()
+
         var locationManager: LocationManager2? = null
         var clickHandler: ClickHandler? = null
         var userManager: UserManager2? = null
@@ -35,12 +43,33 @@
 
         fun addComponent(key: String, component: Class<out ViewComponent<out View>>): Builder {
             // Registering a key twice throws a RuntimeException instead of replacing the earlier
-            // class.
-            if (components.containsKey(key)) {
+            // class. Only a class from addDefaultComponent gives way, and from then on the key
+            // counts as registered explicitly.
+            val replacesDefault = defaultKeys.remove(key)
+            if (!replacesDefault && components.containsKey(key)) {
                 throw RuntimeException("自定义组件 $key 已经存在!，请仔细检查代码！")
             }
             @Suppress("UNCHECKED_CAST")
             this.components[key] = component as Class<out ViewComponent<View>>
+            return this
+        }
+
+        /**
+         * Registers a component that may be overridden. An addComponent call with the same key
+         * wins, whether it comes before or after this one. A second default for a key that has no
+         * explicit component yet throws a RuntimeException, as neither default outranks the other.
+         */
+        fun addDefaultComponent(key: String, component: Class<out ViewComponent<out View>>): Builder {
+            if (defaultKeys.contains(key)) {
+                throw RuntimeException("自定义组件 $key 的默认实现已经存在!，请仔细检查代码！")
+            }
+            // An explicit component is already in place, so the default is not needed.
+            if (components.containsKey(key)) {
+                return this
+            }
+            @Suppress("UNCHECKED_CAST")
+            this.components[key] = component as Class<out ViewComponent<View>>
+            defaultKeys.add(key)
             return this
         }
 
